In the reset password test, when registration fails, or the old password is not refused with an HTTP error, the failure is an index or cast exception that says nothing about the server's answer. We want such a failure to name the step that went wrong and, where there was an error, to show it and keep it as the cause. What the test accepts must stay the same.

The test talks to the server through await, which subscribes to a Single and polls until there is either a value or an error. It hands back the observer in both cases, so each call site has to know which of the two it got. Registration takes values().get(0) without looking at errors(), and the login with the old password takes errors().get(0) without looking at values(). Each assumes its expected outcome, and when the other one happens the index access fails before any assertion can speak.

Take a registration that the server answers with 500. The observer then holds one HttpException and no values, so the present line throws an IndexOutOfBoundsException about index 0 of an empty list, and the 500 is lost. With the new lines the same case raises an AssertionError that starts with "registration failed: ", goes on with the exception's own text, and carries the exception as its cause. In the opposite case, where "secret123" still logs in after the change, errors() is empty and the present line again gives an index exception. That is the very regression this test exists to catch, so it deserves a plain sentence: "login with the old password succeeded, but the server should have refused it".

There is a third case in the refusal check. If the login fails for another reason, say an IOException from a broken connection, the cast to HttpException throws a ClassCastException and the real error survives at best as a class name. I want the check on the type to come before the cast and to report the original error with its stack trace. When the error is an HttpException with a different code, the comparison with 401 still decides, now with a label that says which status is being compared.

I considered putting the checks inside await itself, but it cannot know whether a value or an error is wanted, and the last login uses the returned observer directly with assertNoErrors. So await stays as it is, and two small helpers on top of it state the expectation: one returns the value, the other returns the HTTP error. The final assertNoErrors can stay too, since it is already an assertion about errors and not a blind index access. Printing to the log would be weaker than this, because the message would be separated from the failure it explains. I also leave the emitted value out of the message for an unexpected success, as a logged-in user carries an auth token that has no place in a build report.

The passing path must not move: the same requests go out in the same order, the registered user still comes from the first value, and 401 is still required. If neither a value nor an error ever arrives, waitFor decides what happens, as it does today; how it reports a timeout would have to be checked separately. No separate test seems needed for the helpers, since the normal run goes through both of them.

@@ -69,7 +69,7 @@
         register.setPassword("secret123");
         register.setGender("female");
         register.setAge(40);
-        User user = (User) await(AppRepository.getInstance().register(register, 1)).values().get(0);
+        User user = (User) awaitValue("registration", AppRepository.getInstance().register(register, 1));
         // Storing the token in UserSharedPrefs and the user in UserDataManager together is what
         // puts the screen in logged-in mode.
         UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
@@ -87,9 +87,33 @@
 
         // The old password now gets 401 from the server, which retrofit2 reports as an
         // HttpException with that code.
-        Throwable refused = (Throwable) await(AppRepository.getInstance().login(email, "secret123")).errors().get(0);
-        assertEquals(401, ((HttpException) refused).code());
+        HttpException refused = awaitHttpError("login with the old password",
+                AppRepository.getInstance().login(email, "secret123"));
+        assertEquals("status of the login with the old password", 401, refused.code());
         await(AppRepository.getInstance().login(email, "newpass456")).assertNoErrors();
+    }
+
+    /** The value the call emits. If it fails instead, the failure names the step and keeps the error as its cause. */
+    private static Object awaitValue(String step, Single<?> single) {
+        TestObserver<Object> observer = await(single);
+        if (!observer.errors().isEmpty()) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError(step + " failed: " + error, error);
+        }
+        return observer.values().get(0);
+    }
+
+    /** The HTTP error the call ends with. A success or any other error fails the test, naming the step. */
+    private static HttpException awaitHttpError(String step, Single<?> single) {
+        TestObserver<Object> observer = await(single);
+        if (observer.errors().isEmpty()) {
+            throw new AssertionError(step + " succeeded, but the server should have refused it");
+        }
+        Throwable error = observer.errors().get(0);
+        if (!(error instanceof HttpException)) {
+            throw new AssertionError(step + " failed with something other than an HTTP error: " + error, error);
+        }
+        return (HttpException) error;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
